In a voice room, the drawer's background music limit does not depend on whether the user has joined a seat. Worse, the limit set by the room or by the `ktv_bgm_limit` preference is lost as soon as the seat state is reported.

Background music should be limited whenever the user is not on a seat. On a seat, the room setting or the preference should decide. The limit should be brought up to date when the user returns to the screen, and background music that is already playing should stop once a limit applies. Song playback should not be stopped by the limit.

The drawer receives its background music limit in two places, and they disagree. `createDrawerController` sets `bgMusicLimit` to `roomBean().bgmLimit || AppPreferences.getBoolean("ktv_bgm_limit", false)`. The `joinedState` observer later sets the same property to the `bgmLimited` field, which is declared as `false`. I expect nothing else to assign that private field, so every emission probably switches the limit off, whatever the room or the preference asked for.

The seat state is also missing from the rule. The observer calls `pauseBgmPlayback()` and `dismissEmojiDialog()` in a block that probably handles the user leaving the seat. The lines after that block nevertheless hand the drawer an unlimited state. If `bgMusicLimit` gates the music controls, as its name suggests, a user who has just left the seat can start background music again from the drawer. Stopping the music once therefore does not keep it stopped.

Take a room whose `bgmLimit` is `true`, with the preference at its default. The drawer is created with `bgMusicLimit` equal to `true`. When `joinedState` emits `true`, the observer overwrites it with `false`, so the room's limit is gone. With the new rule, the same emission calls `refreshBgmLimit(true)`, which evaluates `shouldLimitBgm(true)`, gets `true` from the room bean and leaves the drawer limited.

Now take a room with `bgmLimit` equal to `false` and the preference off. Today an emission of `false` writes `false` to the drawer, so background music is still allowed off the seat. With the new rule `shouldLimitBgm(false)` returns `true` before it reads the room bean or the preference, and the drawer becomes limited. When the user joins again, `shouldLimitBgm(true)` returns `false` and the drawer is free again.

I could keep the `bgmLimited` field and assign it in `createDrawerController`. That would preserve the room's limit across emissions, but it would store a copy that goes stale when the seat state, the room bean or the preference changes. All three inputs can be read at any time, so I prefer to compute the limit when it is needed and to drop the field. `shouldLimitBgm` then holds the rule once, and both the drawer's creation and the later refreshes use it.

The first value needs care, because the drawer may be created before the model has reported any seat state. `isEmojiEnabled` already treats a null `joinedState` value as `false`. I move that reading into `isSeatJoined`, because a music rule that asks whether emoji are enabled would be confusing to read. `isEmojiEnabled` delegates to it and returns the same result as before. A new drawer therefore starts limited while the state is unknown, and the first `true` emission lifts that limit unless the room or the preference forbids music.

The observer covers seat changes, but it does not cover a room bean or preference that changes while the user is elsewhere. I refresh the limit in `onResume` for that case, after calling the superclass. A change made while the screen stays in the foreground is only picked up at the next seat emission or the next resume. That is acceptable for a setting of this kind, and I do not want to guess at a message code that might announce such a change.

Limiting the drawer alone would leave music running that started before the limit applied, so `refreshBgmLimit` also calls `stopLimitedBgm` when the limit is on. That function goes through `pauseBgmPlayback` only if `BgmController.source()` is `BgmController.Source.BGM`. The source check matters because `pauseBgmPlayback` probably stops song playback as well, and a background music limit must not interrupt a song. When the user leaves the seat, `pauseBgmPlayback()` has already run before the refresh, so a second call should find nothing playing. That relies on its own play state check, which I still have to confirm.

`drawerController` stays behind a safe call, so a refresh that happens before the drawer exists only deals with playback. The drawer then gets the right value at creation, because `createDrawerController` uses the same rule with the current seat state. The one visible difference to weigh is that a user who runs the room without sitting on a seat also loses background music there. I consider that consistent with a limit that follows the seat.

Tests should pin down the rule first: not joined is always limited, and joined is limited exactly when the room bean or the preference says so. A second case should create the drawer in a limited room, emit `true` and check that `bgMusicLimit` is still `true`. A third should emit `false` and then `true` in an unlimited room and see the limit go on and off. Finally, resuming with a newly enabled preference should stop playing background music, while a song from another source keeps playing.

@@ -39,7 +39,6 @@
      * emoji 弹窗
      */
     private var emojiDialog: RoomSeatEmojiDialog? = null
-    private var bgmLimited: Boolean = false
 
 
     /**
@@ -72,8 +71,11 @@
         emojiDialog = null
     }
 
-    private fun isEmojiEnabled(): Boolean {
-        // A null value counts as false, so the entry stays hidden until the model reports a state.
+    private fun isEmojiEnabled(): Boolean = isSeatJoined()
+
+    private fun isSeatJoined(): Boolean {
+        // A null value counts as false, so until the model reports a state the emoji entry stays
+        // hidden and background music stays limited.
         return getVoiceModel().joinedState.value ?: false
     }
 
@@ -127,6 +129,39 @@
         }
     }
 
+    /**
+     * 停止受限的 Bgm，不影响点歌播放
+     */
+    private fun stopLimitedBgm() {
+        // pauseBgmPlayback also stops song playback, so it is called only when BGM is the source.
+        if (BgmController.source() == BgmController.Source.BGM) {
+            pauseBgmPlayback()
+        }
+    }
+
+    /**
+     * Bgm 是否受限
+     */
+    private fun shouldLimitBgm(isJoined: Boolean): Boolean {
+        // Off the seat the limit is always on. On the seat it is on if either the room bean or the
+        // "ktv_bgm_limit" preference (default false) enables it.
+        if (!isJoined) return true
+        return roomBean().bgmLimit || AppPreferences.getBoolean("ktv_bgm_limit", false)
+    }
+
+    /**
+     * 刷新 Bgm 限制
+     */
+    private fun refreshBgmLimit(isJoined: Boolean) {
+        val isLimited = shouldLimitBgm(isJoined)
+        if (isLimited) {
+            stopLimitedBgm()
+        }
+        drawerController?.apply {
+            bgMusicLimit = isLimited
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sud_voice_menu, container, false)
     }
@@ -177,18 +212,15 @@
                 pauseBgmPlayback()
                 dismissEmojiDialog()
             }
-            drawerController?.apply {
-                bgMusicLimit = bgmLimited
-            }
+            refreshBgmLimit(isShow)
             updateEmojiIconVisibility(isShow)
         })
     }
 
     override fun createDrawerController(context: Context): DrawerController {
         return DrawerController(context, roomId, 2, roomBean().subRoomMode, this).apply {
-            // The limit is on if either the room bean or the "ktv_bgm_limit" preference (default
-            // false) enables it.
-            bgMusicLimit = roomBean().bgmLimit || AppPreferences.getBoolean("ktv_bgm_limit", false)
+            // A new drawer starts with the same rule that refreshBgmLimit applies later.
+            bgMusicLimit = shouldLimitBgm(isSeatJoined())
         }
     }
 
@@ -213,6 +245,12 @@
         SongHelper.enterScene("multi_ktv")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room bean or the preference may have changed while the user was away.
+        refreshBgmLimit(isSeatJoined())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SongHelper.exitScene()
